When a local picture fails to reach the storage bucket, the technician details screen gives up on the whole upload at once. The loading indicator goes away, the uploaded URLs never come back and the save never happens. A dropped connection on a mobile network is enough to lose the user's work. The presenter should let the screen ask for a failed picture to be sent again a chosen number of times, after a chosen pause, before it gives up. Service-side rejections should still stop the upload straight away. Screens that set nothing must behave exactly as they do now.

Today uploadImages walks the selected pictures one index at a time. A hosted URL is used as it is. A local path gets a PutObjectRequest under the picture prefix and goes through asyncPutObject. The next index starts only from that request's onSuccess. onFailure prints the client exception if there is one and calls mView.hideLoading(). Nothing calls uploadImages again and nothing calls showUploadedImages, so one failed put ends the chain for good. The activity starts the chain with uploadImages(0, imgSaveList, map) and most likely saves or updates the technician only once showUploadedImages hands the map back. A single failure therefore throws away the whole save attempt.

The usual reason for that failure on a phone is local: a dropped or slow connection, reported through ClientException. The comment beside the print says as much. That kind of failure often goes away a moment later. A ServiceException is different. It is the bucket answering, for example with a refusal, and sending the same request again would only get the same answer. So the option I want retries client-side failures only, a set number of times per picture, with a pause before each try. With the default of zero retries the code takes exactly today's path.

The presenter holds state for the chain already, in numP and imgs, and the class comment says only one chain runs at a time. I will keep the retry state beside them. uploadRetryLimit and uploadRetryDelayMillis hold the setting. uploadRetryCount holds the retries spent on the picture at numP. The screen sets the first two through one public method, setUploadRetries(int retryLimit, long delayMillis). It clamps negative values to zero so a careless caller cannot get odd behaviour. The limit starts at 0, so none of the existing calls (uploadImages, saveTechnician, updateTechnician, loadTechnician, loadTechProjects) notice anything.

The counter has to be per picture, not per chain. Otherwise a long list on a shaky network would use up its budget on the first few pictures. The simplest correct place to reset it is the top of uploadImages, next to numP = j. Every step of the chain enters uploadImages, whether it comes from onSuccess or from the hosted-URL branch. A retry, however, does not go back through uploadImages. It re-sends from inside the callback. So the reset happens exactly once for each new index and never during the retries of one index.

The way the code invites a retry is to call uploadImages(numP, selectedImages, params) again from onFailure. I am not doing that, for two reasons. First, it would build a new PutObjectRequest with a new key from generateObjectKey, so each failed try could leave a stray object under a different key. Second, it would pass through the reset I just placed there, so the counter would go back to zero on every try and the limit would never stop anything. Re-sending the request that onFailure receives keeps the same bucket, the same object key and the same progress callback. The URL that onSuccess later builds from request.getObjectKey() then names the object that was actually written.

The callback re-sends itself. Inside onFailure, `this` is the OSSCompletedCallback, and I capture it in a final local together with the request. That way the retried put reports to the same onSuccess and onFailure, and the counter check runs again on each failure. The anonymous class already captures selectedImages and params from the enclosing method, so capturing two more finals fits the file's style.

For the pause I use a Handler on the main Looper with postDelayed and a plain anonymous Runnable, matching how the file writes callbacks. That needs imports of android.os.Handler and android.os.Looper. The SDK probably delivers its callbacks on a worker thread that has no Looper, so a Handler built without naming the main Looper could fail there. Posting to the main Looper works from any thread. asyncPutObject is asynchronous, so calling it from the main thread is fine. A delay of zero just posts the re-send at once.

While a retry is pending, hideLoading must not be called. The user should keep seeing that work is going on. onFailure therefore returns early in the retry case. hideLoading runs only once the limit is reached or the failure is not retryable. The stack trace is still printed on every client failure, which keeps the log honest about how many tries failed.

Here is an example. Take a list of two local pictures, a and b, started at 0, where the network drops during b's put. With no retries set, step 0 puts a's bucket URL under img and recurses with numP at 1. b's onFailure prints the trace and calls hideLoading, and the chain stops. params holds img but no img_list, and showUploadedImages never runs. With setUploadRetries(2, 1000), b's first failure raises uploadRetryCount from 0 to 1 and re-sends the same request a second later. If that try succeeds, onSuccess sees numP equal to size minus one and not 0. It sets imgs to b's bucket URL with no comma, since imgs was empty because a went to img. It then puts img_list and calls showUploadedImages, exactly as a first-time success would.

If b fails three times in a row under that setting, the first two failures use up the retries, with the count going to 1 and then 2. The third failure finds 2 not less than 2 and falls through to hideLoading. That is three attempts in all: the original one plus the two retries. If b's failure carries a ServiceException and no ClientException, the condition fails at once and the behaviour is today's, whatever the limit.

Some state stays as it was. numP is not touched during retries, so the onSuccess branch still reads the right index. imgs keeps whatever earlier steps added. When the chain finally gives up, params, imgs and numP are left as today's comment describes. I am rewording that comment so it says this applies once retries run out or on a service error. I am also rewording the comment above asyncPutObject, which states flatly that a failure stops the chain. The class header gains a sentence that a failed local upload can be retried before the chain stops, and that by default it stops at the first failure.

One edge case deserves a mention. If the screen starts a new chain while a delayed retry is still pending, the old retry can land afterwards and write into shared state. The rule that only one chain may run at a time already covers this, and the header keeps stating it. Changing the limit in the middle of a chain takes effect at the next failure, because the field is read there and not copied at the start.

A test should pin down several points. With the default setting, a client failure gives exactly one attempt and one hideLoading. With a limit of n, a run of client failures gives n + 1 attempts on the same object key before hideLoading, and no hideLoading while retries are pending. A success on a retry goes on to the next index with a fresh budget and still ends in showUploadedImages with the same img and img_list values as an uninterrupted run. A ServiceException is never retried. Negative arguments behave like zero.

@@ -4,11 +4,15 @@
  * outcome to the attached view. uploadImages fills a caller-owned params map with image URLs and
  * hands it back through showUploadedImages. saveTechnician and updateTechnician add their fields
  * to a params map passed in and post it. Upload progress lives in numP and imgs, which the
- * recursive chain shares, so only one upload chain may run at a time.
+ * recursive chain shares, so only one upload chain may run at a time. A local image whose upload
+ * fails on the client side can be sent again a set number of times before the chain stops; by
+ * default the chain stops at the first failure.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.details;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,11 +50,34 @@
      * across the chain and reset only when a chain starts at 0.
      */
     private String imgs = "";
+    /**
+     * How many more times a local image is sent again after a client-side failure, such as a
+     * network error, before the chain gives up; 0 stops the chain at the first failure.
+     */
+    private int uploadRetryLimit = 0;
+    /**
+     * Delay in milliseconds before a failed image is sent again.
+     */
+    private long uploadRetryDelayMillis = 0;
+    /**
+     * Retries already spent on the image at numP; reset on every uploadImages call.
+     */
+    private int uploadRetryCount = 0;
 
     public TechniciansDetailsThirdPresenter(TechniciansDetailsThirdActivity mainActivity, Context mContext) {
         // The view is attached here, so mView is set for every callback below.
         attachView(mainActivity);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a failed image upload be sent again up to retryLimit times, waiting delayMillis before
+     * each try. Only client-side failures are retried; a service error still stops the chain at
+     * once. Negative values are treated as 0.
+     */
+    public void setUploadRetries(int retryLimit, long delayMillis) {
+        this.uploadRetryLimit = Math.max(0, retryLimit);
+        this.uploadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -166,6 +193,8 @@
         // URL in img; step 1 appends b and a comma to imgs without uploading; step 2 uploads c,
         // appends its URL, puts imgs into img_list and calls showUploadedImages.
         numP = j;
+        // Each index gets its own retry budget; retries themselves do not pass through here.
+        uploadRetryCount = 0;
         // Only a chain starting at index 0 clears imgs; a later start appends to whatever the last
         // chain left.
         if (j == 0)
@@ -184,8 +213,9 @@
                 }
             });
             // The next upload starts only after this one succeeds, so URLs keep the order of the
-            // list. A failure logs and hides loading, so the chain stops and showUploadedImages is
-            // never called.
+            // list. A client-side failure is retried while the limit set by setUploadRetries allows;
+            // after that, or on a service error, it logs and hides loading, so the chain stops and
+            // showUploadedImages is never called.
             APPApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -219,8 +249,22 @@
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                     }
-                    // params keeps any img entry already put, and imgs and numP keep their values
-                    // from the failed step.
+                    // A client-side failure is sent again with the same request, object key and
+                    // progress callback while retries are left; loading stays shown meanwhile.
+                    if (clientExcepion != null && serviceException == null && uploadRetryCount < uploadRetryLimit) {
+                        uploadRetryCount = uploadRetryCount + 1;
+                        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> retryCallback = this;
+                        final PutObjectRequest retryRequest = request;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                APPApplication.getInstance().oss.asyncPutObject(retryRequest, retryCallback);
+                            }
+                        }, uploadRetryDelayMillis);
+                        return;
+                    }
+                    // Once retries run out, or on a service error, params keeps any img entry
+                    // already put, and imgs and numP keep their values from the failed step.
                     mView.hideLoading();
                 }
             });
